The article list breaks when the site uses relative links. The next-page link, each article link and each thumbnail address are taken exactly as written in the HTML. A relative next-page href such as "2.html" becomes the address for the following download. Relative article links and image sources are handed to the content screen and image loading unresolved. A next link whose href is "#" or a "javascript:" stub is followed as though it were a real page. The list should turn relative links into full addresses based on the page they came from, and stop paging when the next link leads nowhere.

Today loadPage downloads pageUrl, turns every li of the first ul.ty-mainList into a TopicItem via parseItem, and then looks for an anchor containing 下一页. If that anchor is missing or has no href attribute, it calls markLastPage. Otherwise it stores nextLink.attr("href") straight into pageUrl. parseItem copies the h2 > a href into item.url and the img src into item.imageUrl, also unchanged. Nothing anywhere turns a link into an absolute address. The BASE_URL constant sits in the adapter but nothing in these lines uses it.

This works only as long as every link on the site is absolute. When the pager uses a relative href, the next loadPage builds an HtmlParser from a bare fragment like "2.html", and the download is very unlikely to succeed. The same applies to item.url: it is put into the bundle for MFTopicContentActivity, which will probably try to download it the same way. A relative img src probably cannot be loaded by whatever displays the thumbnail either. A second weakness is the next-link check. It accepts any href that exists, so an empty href, "#" or "javascript:void(0)" becomes the next pageUrl. None of those is a page.

The correct base for resolution is the address the page was actually fetched from, not BASE_URL. The pages paged through are not all at that root. A relative "2.html" on a list page in a subdirectory means that subdirectory, so resolving against BASE_URL would give the wrong page. So I leave BASE_URL alone and resolve against the current page address. The catch is that loadPage overwrites pageUrl with the next address at the end. I therefore keep the address in a local, curUrl, right after the page-0 assignment. I use curUrl for the parser, for every item and for the next link, so nothing depends on the order of those steps.

For the resolution itself I use java.net.URL's two-argument constructor. It handles every form that matters. An absolute href comes back as it is. "/cok/3.html" keeps the base's scheme and host. "2.html" replaces the last path segment, and "?page=2" replaces the query. jsoup's absUrl would be shorter, but it depends on the document's base URI. HtmlParser is project code, and I would first have to check whether it sets that URI. The standard library call does not depend on that. If either address cannot be parsed, resolveUrl returns the trimmed href as it stands. That keeps the current behaviour for anything odd instead of throwing out of loadPage.

Empty input needs care. Resolving "" against a base gives the base itself. For an img with an empty src, that would hand the HTML page's own address to the image loader. So resolveUrl returns an empty href unchanged, and a null href stays null. An empty base, which happens only if the caller passes an empty arg, also leaves the href as it is.

For the pager, I replace the hasAttr test with a small isFollowable check. It rejects null, which covers a missing anchor. It rejects blank text. jsoup's attr returns "" for a missing attribute, so this also covers the old !hasAttr case. It also rejects anything starting with "#", because that resolves to the same page plus a fragment and would load that same page again and again. Finally it rejects a "javascript:" scheme, compared case-insensitively. Any of these marks the last page, the same outcome the code already uses for a missing link. A real href is resolved against curUrl and stored in pageUrl.

parseItem gains a second parameter for the base address. The one-argument form is package-visible, and something in the package may call it, so I keep it. It delegates with pageUrl, which matches what it would have meant before. loadPage calls the new form with curUrl. The title, desc and time handling do not change. That includes the get(0) on paragraphs and the swallowed exception for missing spans, which are separate matters. Two comments become wrong and need fixing: the file header says the next-page href is stored in pageUrl, and loadPage's first comment says later calls continue from "the href" saved there. Both should now talk about the resolved address.

Two examples show the difference. Take a list page at /cok/list/1.html whose pager says href="2.html". Today pageUrl becomes "2.html" and the second loadPage fetches that bare string. With the change, pageUrl becomes /cok/list/2.html on the same scheme and host as page one. An article link "/cok/a/123.html" on that page is stored as-is today. Afterwards it gains the page's scheme and host, and MFTopicContentActivity receives a full address. Now take a final page whose 下一页 anchor carries href="javascript:;". Today that string becomes pageUrl. Now isFollowable rejects it and markLastPage is called, just as when the anchor is missing.

A test should pin down resolveUrl. An absolute href must pass through unchanged. A root-relative and a document-relative href must resolve against a page in a subdirectory. Empty and null hrefs must come back as they are, and a malformed base must fall back to the href. isFollowable should return false for null, "", "  ", "#", "#top" and "JavaScript:void(0)", and true for "2.html". A loadPage test with a stub page needs network access through HtmlParser, so that part probably belongs in a manual check.

Callers are not affected. TopicTypeActivity only refers to the activity class. createAdapter, loadPage's signature, the return type and the existing parseItem overload stay the same. The new imports are java.net.URL and java.net.MalformedURLException. Nothing outside the standard library and the existing jsoup calls is needed.

@@ -1,6 +1,7 @@
 /*
  * Lists articles page by page: loadPage downloads the current page, converts each li of the first
- * main list into a TopicItem, and stores the next-page href in pageUrl or marks the last page.
+ * main list into a TopicItem, and stores the next-page address in pageUrl or marks the last page.
+ * Relative links for items, images and the next page are resolved against the page they came from.
  * Items open MFTopicContentActivity with their title and address.
  */
 package com.jalletia.lwdfz.topic;
@@ -16,6 +17,8 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.IntentHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,34 +52,42 @@
 
 		@Override
 		public Object loadPage(String arg, int curPageIdx) {
-			// Only page 0 takes its address from arg; later calls continue from the href saved in
-			// pageUrl.
+			// Only page 0 takes its address from arg; later calls continue from the resolved address
+			// saved in pageUrl.
 			if (curPageIdx == 0)
 				pageUrl = arg;
+			// Links on this page are resolved against the address it was downloaded from.
+			String curUrl = pageUrl;
 			// 解析topiclist
-			HtmlParser p = new HtmlParser(pageUrl, true);
+			HtmlParser p = new HtmlParser(curUrl, true);
 			Document doc = p.parse();
 			// If the page has no such list, first() returns null and the chained select throws.
 			Elements lis = doc.select("ul.ty-mainList").first().select("li");
 			int liCount = lis.size();
 			List<TopicItem> items = new ArrayList<>();
 			for (int i=0; i<liCount; i++)
-				items.add(parseItem(lis.get(i)));
+				items.add(parseItem(lis.get(i), curUrl));
 			Element nextLink = doc.select("a:contains(下一页)").first();
-			if (nextLink == null || !nextLink.hasAttr("href"))
+			// A missing, empty, fragment-only or script href leads to no further page.
+			String nextHref = nextLink == null ? null : nextLink.attr("href");
+			if (!isFollowable(nextHref))
 				markLastPage();
 			else
-				pageUrl = nextLink.attr("href");
+				pageUrl = resolveUrl(curUrl, nextHref);
 			return items;
 		}
 
 		TopicItem parseItem(Element e) {
+			return parseItem(e, pageUrl);
+		}
+
+		TopicItem parseItem(Element e, String baseUrl) {
 			TopicItem item = new TopicItem();
 			Element tmpE = e.select("h2 > a").first();
-			item.url = tmpE.attr("href");
+			item.url = resolveUrl(baseUrl, tmpE.attr("href"));
 			item.title = tmpE.text();
 			tmpE = e.select("img").first();
-			item.imageUrl = tmpE.attr("src");
+			item.imageUrl = resolveUrl(baseUrl, tmpE.attr("src"));
 			// get(0) throws IndexOutOfBoundsException when the item has no paragraph, and nothing
 			// here catches it.
 			tmpE = e.select("p").get(0);
@@ -92,5 +103,37 @@
 			catch (Exception ex) {}
 			return item;
 		}
+
+		/**
+		 * Whether a next-page href points at another page. Null, blank, fragment-only ("#...")
+		 * and javascript: hrefs do not.
+		 */
+		boolean isFollowable(String href) {
+			if (href == null)
+				return false;
+			String h = href.trim();
+			if (h.length() == 0 || h.startsWith("#"))
+				return false;
+			return !h.toLowerCase().startsWith("javascript:");
+		}
+
+		/**
+		 * Turns a link taken from a page into an absolute address. Absolute links come back
+		 * unchanged; relative ones ("2.html", "/cok/2.html", "?page=2") are resolved against base.
+		 * Null and empty links, or addresses that cannot be parsed, are returned as they stand.
+		 */
+		String resolveUrl(String base, String href) {
+			if (href == null)
+				return null;
+			href = href.trim();
+			if (href.length() == 0 || base == null || base.length() == 0)
+				return href;
+			try {
+				return new URL(new URL(base), href).toString();
+			}
+			catch (MalformedURLException ex) {
+				return href;
+			}
+		}
 	}
 }
